Flex charts always load every stored value of a row for the instance, no matter what time range or resolution is asked for. getSeriesData is given start, finish and interval, but it ignores all three. It runs the same unbounded query every time and turns every value into its own point. Zooming into a short window, or drawing a long run at coarse resolution, therefore still pulls and plots the whole history.

Series data should contain only values inside the requested window. When an interval is given, there should be one averaged point per interval.

Today getSeriesData prepares one statement that joins flex_event with the union of flex_double and flex_long. It filters only on the instance and the row key, and it orders by e.pk. For every Series in the given Series1D it binds the instance and the Row's pk, runs the query, and turns each result row into a PointDouble of (millis_1970_utc, data). The method also receives start, finish and interval, but none of them reaches the query or the loop. finish is only handed to the TimeSeriesData constructor. So the amount of data returned grows with the age of the instance and has nothing to do with what the caller asked for.

The cause is that the SQL has no condition on e.millis_1970_utc at all. The point loop is also a plain one-to-one copy with no notion of resolution. I want to fix both inside this datasource. Both subclasses inherit getSeriesData as a final method, so they get the behaviour without changes.

For the window, I add conditions on e.millis_1970_utc to the WHERE clause: a lower bound of start and an upper bound of finish, both inclusive. I apply them in SQL rather than by dropping points in Java. That way the database never ships the rows outside the window, which is the whole point when an instance has a long history. I also need to decide when a bound counts as given. This datasource consistently uses -1 for "undefined", as in the Series2D constructors, the initialise call and the size of the counter. A millisecond timestamp of zero or less is no meaningful limit for flex events, so a start or finish of zero or less means that side is open. Callers that probably pass -1 today therefore keep getting the full history on that side.

Because a bound may be present or absent, the SQL text depends on which bounds apply. I split the fixed part of the query into constants: the select and join with the instance and row conditions, an optional start condition, an optional finish condition, and the ORDER BY e.pk tail. A small builder joins them. The statement is still prepared once per call and re-bound per series, which fits, since the window is the same for every series. Parameter positions are no longer fixed at 1 and 2. I bind with a running index: instance, row key, then start if present, then finish if present, in the same order the builder appends the conditions.

I considered filtering by time inside the subquery over flex_double and flex_long. The time lives on flex_event, so the condition belongs on e beside the instance check. That keeps the union untouched and the query readable.

For the interval, the behaviour I want is one point per interval of time, probably counted in the same milliseconds as millis_1970_utc. Each point is the mean time and mean value of the values in that interval. I pick the mean time over the bucket's start time. With the mean, the plotted point stays inside the span of real data, and a bucket holding a single value gives back exactly that value at its own time. An interval of zero or less means no reduction. Then every value becomes its own point, exactly as the present loop does, so callers that pass no interval see unchanged output for an unbounded window.

PointDouble is only ever constructed in this code and never read back. I don't want to lean on accessors I have no use of here. So the reduction works on the raw doubles as they come off the ResultSet, before any PointDouble exists. I put it in a small private static nested class that takes each (time, value) pair and hands back the finished collection. That keeps the result loop as short as it is now, and it also keeps the per-series state, the running sums and the current bucket, from leaking between series. A fresh reducer is made for every series.

Buckets are counted from an origin. When start is given, the origin is start, so the buckets line up with the requested window. When start is open, the origin is the time of the first value the series returns. The bucket index is the floor of (time minus origin) divided by interval. The query still orders by e.pk, not by time, and I keep that order because changing it is not what this task asks for. The reducer therefore follows arrival order. When a value's bucket differs from the open one, it closes that bucket and opens a new one. For data whose event keys rise with time, as the inserts probably make them, this is plain time bucketing.

A worked example. Say a row has values 5 at 500, 10 at 1000, 20 at 1500 and 30 at 2500 for the instance, and the call has start 1000, finish 3000 and interval 1000. Today the call returns four points, (500,5), (1000,10), (1500,20) and (2500,30), because nothing is bounded. Afterwards the query drops the value at 500. The remaining values fall into bucket 0 (1000 and 1500) and bucket 1 (2500), giving (1250,15) and (2500,30). With start -1, finish -1 and interval -1, the same row yields the same four points as today.

There are some edge cases. If finish is before start with both given, the query simply returns nothing, and each series gets an empty TimeSeriesData, which is an honest answer. A series with no values in the window still gets its TimeSeriesData added, as before, just without points. The reducer only computes a mean when a bucket is open, and a bucket is only ever opened together with a value being counted, so the count is never zero at close time. Values that come back as SQL NULL still read as 0.0 from getDouble, as they do now. I don't change that, because it is a separate question from windowing.

Error handling stays the same in shape. An SQLException from binding or executing still escapes the inner try and skips adding that series. It then ends the loop through the outer catch, and the series completed earlier are still returned. The ResultSet is still closed per series and the statement once at the end. The ClassCastException on a Series without a Row is unchanged. The update argument stays as it is. I don't rely on anything about its contents.

Several comments become false and need mending: the file header, which says getSeriesData pulls "timed values" without qualification; the Javadoc of getSeriesData, which says each series is filled with every stored value; the comment above the query; and the one on the point loop. They should all describe the window and the interval averaging instead.

A test should pin down several things. With start, finish and interval all at -1, output equals today's. start and finish are each inclusive and can be given alone. Values outside the window never appear. With an interval, values in the same bucket are averaged in both time and value, and a new bucket begins exactly at origin plus a multiple of interval. Without start, the first value sets the origin. Two series in one call do not share bucket state.

@@ -4,8 +4,9 @@
  * FlexOnDataWriter inside a database callback, and everything else goes to the superclass
  * unchanged. For reading, each Method of the flex type becomes a dictionary counter carrying that
  * Method, and each Row of a Method becomes a one-series Series1D carrying that Row. getSeriesData
- * then uses the Row's key to pull timed values, so counters and series passed back in must carry
- * these user objects or the casts fail.
+ * then uses the Row's key to pull the timed values that fall inside the requested window, averaged
+ * into one point per interval when an interval is given, so counters and series passed back in must
+ * carry these user objects or the casts fail.
  */
 package com.talnoro.ghviewer.plugins.flex.datasource;
 
@@ -55,6 +56,33 @@
 	private final String m_friendlyName;
 
 	/**
+	 * Fixed part of the series query: the timed values of one Row for one instance, read from both
+	 * the double and the long value tables. The instance and the Row key are its two parameters.
+	 */
+	private static final String X_SERIES_QUERY_HEAD =
+							"SELECT e.millis_1970_utc, " +
+									"a.data " +
+							"FROM flex_event e, (" +
+									"SELECT pk, row_, event, data FROM flex_double UNION ALL " +
+									"SELECT pk, row_, event, data FROM flex_long" +
+							") a " +
+							"WHERE ? = e.instance " +
+							"AND e.pk = a.event " +
+							"AND a.row_ = ? ";
+
+	/**
+	 * Appended when a start is given; the start is inclusive.
+	 */
+	private static final String X_SERIES_QUERY_START = "AND e.millis_1970_utc >= ? ";
+
+	/**
+	 * Appended when a finish is given; the finish is inclusive.
+	 */
+	private static final String X_SERIES_QUERY_FINISH = "AND e.millis_1970_utc <= ? ";
+
+	private static final String X_SERIES_QUERY_ORDER = "ORDER BY e.pk";
+
+	/**
 	 * The last two values are used only to build the schema in createSchema.
 	 */
 	public FlexDataSource(String flexType, String rootSubSourceId, String friendlyName)
@@ -177,9 +205,14 @@
 	}
 
 	/**
-	 * Returns one TimeSeriesData per Series in the given Series1D, each filled with every stored
-	 * value of that series' Row for the instance, ordered by event key; finish is passed into each
-	 * TimeSeriesData.
+	 * Returns one TimeSeriesData per Series in the given Series1D, each filled with the stored
+	 * values of that series' Row for the instance whose event time lies between start and finish,
+	 * both inclusive, in event key order; finish is passed into each TimeSeriesData.
+	 * <p>
+	 * A start or finish of zero or less leaves that side of the window open, so -1 for both reads
+	 * every stored value. An interval above zero averages the values into one point per interval,
+	 * counted from start, or from the first value when start is open; an interval of zero or less
+	 * gives one point per stored value.
 	 */
 	@Override
 	public final Collection<TimeSeriesData> getSeriesData(	Connection connection, 
@@ -195,41 +228,46 @@
 	{
 		Collection<TimeSeriesData> timeSeriesData = new ArrayList<TimeSeriesData>();
 		PreparedStatement statement	= null;
+		// The window is the same for every series, so which bounds apply is settled once.
+		final boolean hasStart = X_isDefined(start);
+		final boolean hasFinish = X_isDefined(finish);
 
 		try
 		{
 			// The union of the double and long value tables lets one query read a Row stored as
-			// either kind; the statement is prepared once and re-bound for every series.
-			statement = connection.prepareStatement(
-							"SELECT e.millis_1970_utc, " +
-									"a.data " +
-							"FROM flex_event e, (" +
-									"SELECT pk, row_, event, data FROM flex_double UNION ALL " +
-									"SELECT pk, row_, event, data FROM flex_long" +
-							") a " +
-							"WHERE ? = e.instance " +
-							"AND e.pk = a.event " +
-							"AND a.row_ = ? " +
-							"ORDER BY e.pk");
+			// either kind; the time bounds are part of the query only when given, and the statement
+			// is prepared once and re-bound for every series.
+			statement = connection.prepareStatement(X_buildSeriesQuery(hasStart, hasFinish));
 
 			for (Series nextSeries : series.getSeries())
 			{
 				TimeSeriesData seriesData = new TimeSeriesData(nextSeries.getCounter(), series, finish, ghviewerInstance);
 
-				Collection<PointDouble> points = new ArrayList<PointDouble>();
+				// A fresh reducer per series, so no bucket state carries over between series.
+				X_PointReducer reducer = new X_PointReducer(hasStart, start, interval);
 				ResultSet resultSet = null;
 				try
 				{
-					statement.setLong(1, ghviewerInstance);
+					// Parameters are bound in the order X_buildSeriesQuery appends the conditions.
+					int index = 1;
+					statement.setLong(index++, ghviewerInstance);
 					// Each Series must carry the Row it was built with in X_makeSeries1D,
 					// otherwise this cast throws ClassCastException, which is not caught here.
-					statement.setObject(2, ((Row) nextSeries.getUserObject()).getPk());
+					statement.setObject(index++, ((Row) nextSeries.getUserObject()).getPk());
+					if(hasStart)
+					{
+						statement.setLong(index++, start);
+					}
+					if(hasFinish)
+					{
+						statement.setLong(index++, finish);
+					}
 					resultSet = statement.executeQuery();
 					while(resultSet.next())
 					{
-                        // Each point pairs the event time in milliseconds with the stored value,
-                        // in that order, both read as doubles.
-                        points.add(new PointDouble(resultSet.getDouble(1), resultSet.getDouble(2)));                        
+                        // Each value pairs the event time in milliseconds with the stored value,
+                        // in that order, both read as doubles; the reducer turns them into points.
+                        reducer.add(resultSet.getDouble(1), resultSet.getDouble(2));
 					}
 				}
 				finally
@@ -249,7 +287,7 @@
 					}					
 				}
 
-				seriesData.addAllPoints(points);
+				seriesData.addAllPoints(reducer.getPoints());
 
 				timeSeriesData.add(seriesData);
 			}
@@ -334,10 +372,129 @@
 		return series;
 	}
 
+	/**
+	 * A start or finish of zero or less is undefined, in line with the -1 this datasource uses for
+	 * undefined values, and leaves that side of the window open.
+	 */
+	private static boolean X_isDefined(long bound)
+	{
+		return bound > 0;
+	}
+
+	/**
+	 * Builds the series query with a start and a finish condition only where those bounds apply;
+	 * the parameters are instance, Row key, then start and finish as present.
+	 */
+	private static String X_buildSeriesQuery(boolean hasStart, boolean hasFinish)
+	{
+		StringBuilder query = new StringBuilder(X_SERIES_QUERY_HEAD);
+
+		if(hasStart)
+		{
+			query.append(X_SERIES_QUERY_START);
+		}
+		if(hasFinish)
+		{
+			query.append(X_SERIES_QUERY_FINISH);
+		}
+		query.append(X_SERIES_QUERY_ORDER);
+
+		return query.toString();
+	}
+
 	private static String X_getSeriesName(Row row)
 	{
 		// Joins row data and column data with a slash and strips every double quote: row data
 		// srv"1 with column data heap gives srv1/heap.
 		return (row.getData() + "/" + row.getColumn().getData()).replace("\"", "");
 	}
+
+	/**
+	 * Turns the timed values of one series into points. Without an interval every value becomes
+	 * its own point, as read. With an interval, values are grouped into buckets of that many
+	 * milliseconds counted from the origin, and each bucket gives one point at the mean time and
+	 * mean value of the values in it. Buckets follow the order the values arrive in, so a value
+	 * outside the current bucket closes it and opens a new one.
+	 */
+	private static final class X_PointReducer
+	{
+		private final boolean m_reducing;
+		private final long m_interval;
+		private boolean m_hasOrigin;
+		private double m_origin;
+		private final Collection<PointDouble> m_points = new ArrayList<PointDouble>();
+
+		private boolean m_bucketOpen = false;
+		private long m_bucket;
+		private double m_timeSum;
+		private double m_valueSum;
+		private int m_count;
+
+		/**
+		 * @param hasOrigin
+		 *            <code>true</code> if origin is the start of the first bucket; otherwise
+		 *            the time of the first value is used
+		 * @param interval
+		 *            bucket width in milliseconds; zero or less keeps every value as a point
+		 */
+		X_PointReducer(boolean hasOrigin, long origin, long interval)
+		{
+			m_reducing = interval > 0;
+			m_interval = interval;
+			m_hasOrigin = hasOrigin;
+			m_origin = origin;
+		}
+
+		void add(double time, double value)
+		{
+			if(!m_reducing)
+			{
+				m_points.add(new PointDouble(time, value));
+				return;
+			}
+
+			if(!m_hasOrigin)
+			{
+				m_origin = time;
+				m_hasOrigin = true;
+			}
+
+			long bucket = (long) Math.floor((time - m_origin) / m_interval);
+			if(m_bucketOpen && bucket != m_bucket)
+			{
+				X_closeBucket();
+			}
+			if(!m_bucketOpen)
+			{
+				m_bucketOpen = true;
+				m_bucket = bucket;
+				m_timeSum = 0;
+				m_valueSum = 0;
+				m_count = 0;
+			}
+
+			m_timeSum += time;
+			m_valueSum += value;
+			m_count++;
+		}
+
+		/**
+		 * Closes the last open bucket, if any, and returns the points in the order they were made.
+		 */
+		Collection<PointDouble> getPoints()
+		{
+			if(m_bucketOpen)
+			{
+				X_closeBucket();
+			}
+			return m_points;
+		}
+
+		private void X_closeBucket()
+		{
+			// A bucket is opened only together with its first value, so m_count is never zero here.
+			m_points.add(new PointDouble(m_timeSum / m_count, m_valueSum / m_count));
+			m_bucketOpen = false;
+		}
+	}
 }
